When the account bean writes itself back, it overwrites the row with whatever it holds in memory and never checks the outcome. If another client changes the balance or owner between this bean's load and store, that change is silently lost. If the row was deleted in the meantime, the store still succeeds and matches nothing. The store also rewrites the row when nothing changed. The account should be written only when its fields changed, and only if the row still holds the values the bean last saw. Otherwise the write should fail so the transaction rolls back.

ejbStore issues one unconditional statement: "UPDATE accounts SET ownerName = ?, balance = ? WHERE id = ?", bound through update. That helper calls pstmt.executeUpdate() and discards the count it returns. Two weaknesses follow directly from this. First, the WHERE clause names only the id, so the write replaces whatever the row holds now, not what this instance read in ejbLoad. Second, a count of zero goes unnoticed. ejbLoad already treats a missing row as NoSuchEntityException, so ejbStore should not stay silent about the same situation.

Here is the lost update in concrete terms. This instance loads owner "Ann" with balance 40. Meanwhile the row is raised to 50 by another client. That could be a second server, a container running without exclusive locking, or plain SQL. This instance then deposits 40, which makes its in-memory balance 80, and ejbStore writes 80. The 10 added by the other client disappears without any error. If the row had been deleted instead, the UPDATE would match zero rows and the bean would return normally.

I want optimistic checking, and I want it without touching the table. A version or timestamp column is the textbook approach, but it changes the stored format that the database and other code rely on, so I rule it out. Instead, the instance remembers the owner and balance it last read or wrote. ejbStore then adds those values to the WHERE clause. If the row no longer holds them, the UPDATE matches nothing and I can report the conflict.

Floating point needs care here. ejbLoad currently reads the balance with getDouble. If the column is DECIMAL, comparing it against a Double parameter depends on how the database converts types. To avoid that, ejbLoad will read the balance once with getObject and keep that exact object. The in-memory balance becomes that object's doubleValue(), or 0 when the column is null, which matches what getDouble gives today. ejbStore binds the kept object back unchanged, so the comparison uses the driver's own type. I read each column once, owner first and then balance, which is the portable order for result sets. If a driver returns something that is not a Number for a numeric column, the cast fails inside the existing catch, and the failure surfaces as the usual "Error loading account" EJBException.

Null needs its own handling because "col = ?" never matches a null. A helper, appendExpected, appends " AND col IS NULL" when the remembered value is null. Otherwise it appends " AND col = ?" and adds the value to the parameter list. The column names come only from literals in ejbStore, never from input. The SQL is assembled in a StringBuffer and the values in a raw List, in keeping with the file's pre-generics style (new Double, raw Collection). That needs an import of java.util.List. ArrayList is already imported.

update keeps its signature apart from the return type. It now returns the executeUpdate count. The return sits inside the try, and every failure still goes through the existing catch into EJBException(e.toString()), so nothing changes for the INSERT in ejbCreate or the DELETE in ejbRemove. Both simply ignore the count.

When ejbStore's conditional UPDATE changes zero rows, there are two possible causes, and they deserve different exceptions. I check existence with the same findIDs query that ejbFindByPrimaryKey uses. If the row is gone, I throw NoSuchEntityException, the same way ejbLoad reports a missing row. If it exists, it was changed underneath us, and I throw EJBException with a message saying that the new values were not stored. Both are system exceptions, so the container rolls the transaction back. For a banking bean that is the right outcome: nothing half-written, nothing silently dropped. findIDs throws the checked FinderException, so I wrap it in EJBException, as ejbStore has no throws clause. After a successful write, the instance remembers the values it just wrote as the new expectation. The Double it bound becomes storedBalance.

Skipping unchanged writes belongs to the same idea. Once I remember what the row holds, an instance whose owner and balance still equal those values has nothing to write and nothing to conflict with. So ejbStore returns without touching the database. That matters because the container calls ejbStore after every transaction, including ones that only called getBalance or getOwnerName. The comparison treats a remembered null balance as different from 0, so such a row gets written once and normalised to the in-memory 0. A NaN balance never compares equal, so it is always written, which is the same as today.

The remembered state has to track the instance's identity. That means three fields: storedOwnerName, storedBalance, and a boolean stored. Two small helpers manage them. remember sets them after ejbLoad finds the row, after ejbCreate's insert (with the owner and a Double of 0), and after a successful store. forget clears them in ejbPassivate and after the delete in ejbRemove. That way a pooled instance cannot compare a later account's row against an earlier account's values. ejbLoad still sets its fields only after rs.next() succeeds, so a failed load leaves both the old values and their matching snapshot in place.

What should ejbStore do when stored is false? That happens on an instance that was activated but never loaded. Its ownerName and balance may be left over from a previous account, because ejbPassivate clears only the ID. Writing them would be wrong, so ejbStore returns without writing. The container is expected to call ejbLoad before any business method after activation, so in normal operation this branch only protects against writing stale fields.

Two comments need updating. The comment in ejbPassivate claims the pooled instance "keeps nothing from the account it held", but it only clears the ID. I reword it to say it clears the ID and the record of the row. The file's header describes ejbStore as simply writing the fields back, so I extend that sentence to mention the conditional write. The existing comment about boxing the balance for setObject stays true and stays with the boxing.

Revisiting the examples under the new lines: in the lost-update case, this instance loaded "Ann" and 40, so ejbStore sends the UPDATE with parameters "Ann", 80, the ID, "Ann" and the loaded balance object 40. The row now holds 50, so zero rows change. The existence check finds the row, and an EJBException rolls the deposit back, leaving the row at 50. In the deleted-row case, the same zero count and an empty findIDs result produce NoSuchEntityException. In a transaction that only reads the balance, no statement is issued at all.

Tests should pin down several things. An untouched bean issues no UPDATE. A changed bean writes and then treats its written values as current, so a second deposit in a later store matches. An outside change between load and store raises EJBException and leaves the row as the other client wrote it. A deleted row raises NoSuchEntityException. A null ownerName loaded from the row still matches through IS NULL. Creating, then depositing, then storing works without any intervening ejbLoad. A passivated instance stores nothing until it is loaded again.

@@ -2,7 +2,9 @@
  * Entity bean for a bank account that does its own persistence with JDBC. The container drives the
  * rows: ejbCreate inserts, ejbLoad reads by the primary key from the context, ejbStore writes the
  * fields back, and ejbRemove deletes. Business methods change only the fields in memory between a
- * load and a store. Finders return AccountPK keys, and one home method sums the balances. update,
+ * load and a store. ejbStore writes only when a field changed, and only if the row still holds what
+ * was last loaded or stored; otherwise it fails rather than overwrite another client's change.
+ * Finders return AccountPK keys, and one home method sums the balances. update,
  * findIDs and the home method each open a pooled connection for a single statement and close it in
  * a finally block.
  */
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -41,6 +44,20 @@
 	 */
 	private double balance;
 
+	/**
+	 * Owner name as last read from or written to the row; ejbStore expects the row to still hold it.
+	 */
+	private String storedOwnerName;
+	/**
+	 * Balance exactly as last read from or written to the row, in the JDBC type it was read or
+	 * bound with, so that ejbStore can bind it back unchanged when it checks the row.
+	 */
+	private Object storedBalance;
+	/**
+	 * True while storedOwnerName and storedBalance describe the row of the current accountID.
+	 */
+	private boolean stored;
+
 	public AccountBean() {
 		System.out.println("New Bank Account Entity Bean Java Object created by EJB Container.");
 	}
@@ -125,8 +142,10 @@
 	}
 
 	public void ejbPassivate() {
-		// Clears the ID so a pooled instance keeps nothing from the account it held.
+		// Clears the ID and the record of the row so a pooled instance keeps no key or row state
+		// from the account it held.
 		accountID = null;
+		forget();
 	}
 
 	public void ejbRemove() {
@@ -134,6 +153,7 @@
 		// Deletes by the context's key, not by the field, which may already be cleared; a failure
 		// surfaces as EJBException from update.
 		update("DELETE FROM accounts WHERE id = ?", new Object[] {pk.accountID});
+		forget();
 	}
 
 	public void ejbLoad() {
@@ -153,7 +173,11 @@
 				// values in place.
 				accountID = pk.accountID;
 				ownerName = rs.getString("ownerName");
-				balance = rs.getDouble("balance");
+				// The balance is read once as the driver's own object so ejbStore can compare the
+				// row against exactly this value; a null column still gives 0 in memory.
+				Object balanceValue = rs.getObject("balance");
+				balance = balanceValue == null ? 0 : ((Number) balanceValue).doubleValue();
+				remember(ownerName, balanceValue);
 			} finally {
 				conn.close();
 			}
@@ -167,10 +191,42 @@
 	}
 
 	public void ejbStore() {
+		if (!stored) {
+			// No row has been loaded or created for the current identity, so the fields may be
+			// stale and there is nothing to write back.
+			return;
+		}
+		if (unchangedSinceStored()) {
+			// Neither field changed since the last load or store, so the row already holds them.
+			return;
+		}
 		// Writes the owner and the balance under the current ID; the balance is boxed because
 		// update binds every value with setObject.
-		update("UPDATE accounts SET ownerName = ?, balance = ? WHERE id = ?",
-			new Object[] {ownerName, new Double(balance), accountID});
+		Double newBalance = new Double(balance);
+		StringBuffer sql = new StringBuffer("UPDATE accounts SET ownerName = ?, balance = ? WHERE id = ?");
+		List values = new ArrayList();
+		values.add(ownerName);
+		values.add(newBalance);
+		values.add(accountID);
+		// The row is written only if it still holds the values this instance last saw, so a change
+		// made in between by another client is not silently overwritten.
+		appendExpected(sql, values, "ownerName", storedOwnerName);
+		appendExpected(sql, values, "balance", storedBalance);
+		if (update(sql.toString(), values.toArray()) == 0) {
+			boolean exists;
+			try {
+				exists = !findIDs("SELECT id FROM accounts WHERE id = ?", accountID).isEmpty();
+			} catch (FinderException e) {
+				throw new EJBException(e.toString());
+			}
+			// Either way the exception is a system exception, so the container rolls back.
+			if (!exists) {
+				throw new NoSuchEntityException("Account " + accountID + " not found");
+			}
+			throw new EJBException("Account " + accountID
+				+ " was changed by another client since it was loaded; the new values were not stored");
+		}
+		remember(ownerName, newBalance);
 	}
 
 	public void setEntityContext(EntityContext ctx) {
@@ -205,6 +261,7 @@
 			// CreateException.
 			throw new CreateException(e.getMessage());
 		}
+		remember(ownerName, new Double(balance));
 		return new AccountPK(accountID);
 	}
 
@@ -248,9 +305,50 @@
 	}
 
 	/**
-	 * Runs one INSERT, UPDATE or DELETE with its values as parameters.
-	 */
-	private void update(String sql, Object[] values) {
+	 * Records what the row holds after a load, a create or a successful store.
+	 */
+	private void remember(String owner, Object balanceValue) {
+		storedOwnerName = owner;
+		storedBalance = balanceValue;
+		stored = true;
+	}
+
+	/**
+	 * Drops the record of the row, for an instance that no longer stands for it.
+	 */
+	private void forget() {
+		storedOwnerName = null;
+		storedBalance = null;
+		stored = false;
+	}
+
+	/**
+	 * True when the owner and the balance in memory equal what the row was last known to hold.
+	 */
+	private boolean unchangedSinceStored() {
+		boolean sameOwner = ownerName == null ? storedOwnerName == null : ownerName.equals(storedOwnerName);
+		// A null balance in the row differs from the 0 in memory, so such a row is written once.
+		return sameOwner && storedBalance != null && ((Number) storedBalance).doubleValue() == balance;
+	}
+
+	/**
+	 * Adds a condition that the column still holds the expected value, matching null with IS NULL
+	 * since a null never compares equal.
+	 */
+	private static void appendExpected(StringBuffer sql, List values, String column, Object expected) {
+		if (expected == null) {
+			sql.append(" AND ").append(column).append(" IS NULL");
+		} else {
+			sql.append(" AND ").append(column).append(" = ?");
+			values.add(expected);
+		}
+	}
+
+	/**
+	 * Runs one INSERT, UPDATE or DELETE with its values as parameters and returns the number of
+	 * rows it changed.
+	 */
+	private int update(String sql, Object[] values) {
 		try {
 			Connection conn = getConnection();
 			try {
@@ -259,7 +357,7 @@
 				for (int i = 0; i < values.length; i++) {
 					pstmt.setObject(i + 1, values[i]);
 				}
-				pstmt.executeUpdate();
+				return pstmt.executeUpdate();
 			} finally {
 				conn.close();
 			}
